In stacked cells (style rotation 255), only runs that are exactly one character long and accepted as a symbol character are drawn turned a quarter turn. A run made of two or more symbol characters, such as a pair of arrows or brackets, is drawn unrotated, so it looks different from the same symbols split into separate runs. We need a way to let such all-symbol runs, up to a chosen length, be rotated as one unit. The current single-character behaviour must stay the default, so existing charts render exactly as they do now.

Today createSymbolMark returns a rotated container only when three things hold: the style rotation is 255, the text of the item is exactly one character long, and CharHelper.isSymbolChar accepts that character. If any of these fails it returns null, and layoutLines then adds the plain TextItem instead. The length test is a hard-coded equality with 1, so the decision is made purely on run length before the characters are looked at.

Because of that, a run such as two arrow characters side by side never becomes a symbol mark, even when CharHelper would accept each of them. How text is split into runs depends on formatting boundaries, not on what the characters are, so the same visible symbols come out rotated or upright depending on whether they share a run. That inconsistency sits in this one condition.

The geometry inside createSymbolMark is not tied to a single character. The vertical position y is line.baseline minus half of line.height minus half of placed.width, which centres the whole run's width on the middle of the line. The horizontal position starts from text.getBounds().getY() and, for alignment 8, is shifted by text.getSize().getHeight() minus line.ascent, again measured on the whole item. The container is translated to (x, y) and rotated 90 degrees about the origin, and the text is moved by the line's descent inside it. Since the rotation is applied to the container as a whole, a longer text should probably just lie along the line as one unit, with placed.width spanning its advance. So widening the acceptance test is enough; the placement math can stay.

I do not want to change the default, though. Existing stacked cells with multi-character symbol runs would suddenly render differently, and that is not what the request asks for. So the wider behaviour becomes an option on the layout: a maximum symbol run length, starting at 1. With the default, the new test accepts exactly the texts the old test accepted: length 1 and CharHelper approves the character.

I considered a boolean switch that means "any length", but a bound is more useful. A long run of symbol characters centred as a single rotated block could easily overflow the line's height in a stacked cell, whereas a caller who knows its data can allow, say, two or three characters. A bound also keeps the default expressed in the same terms as the new behaviour.

I also considered rotating each character separately inside the run. That would need per-character widths, which PlacedLine does not give here (only the run's width), so I would be guessing at spacing by dividing placed.width evenly. Rotating the run as a single unit reuses the existing centring on placed.width and needs no new measurements.

The check itself moves into a small helper that returns false for an empty text or one longer than the limit, and otherwise requires CharHelper.isSymbolChar to accept every character. Requiring all characters keeps the meaning of "symbol mark" intact: a run mixing a symbol and a letter is not rotated, just as today a one-letter run is not. Whether CharHelper accepts a space is its own business; I just ask it about each character, so a space inside a run is judged the same way a lone space is judged today.

createSymbolMark then tests the rotation first and the helper second, as the old code tested rotation before length. That order matters for one edge: if getText() returned null, the old code threw when calling length() only under rotation 255, and the helper will throw in the same place, because it calls length() on the text too. I deliberately do not add a null shortcut, since that would silently change what happens for such items.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would disable symbol marks entirely, which is a different feature, and a negative value has no meaning. The getter lets a caller read back what is configured. The constructor stays untouched, so the factory call that passes the cell, two sizes, the angle and the point keeps compiling and keeps getting single-character behaviour.

Nothing in layoutLines needs to change. Both non-RTL branches already pass whatever createSymbolMark returns into container, add it in place of the plain item, and clear it afterwards. The underline mode is set on the TextItem after createSymbolMark returns, and the item is by then inside the container, so a multi-character mark carries its mode just as a single-character one does. The right-to-left branch never calls createSymbolMark today, and I leave that as it is; it is a separate question.

Two comments become false and need mending: the file header says single-character symbol runs are wrapped in a rotated container, and the createSymbolMark Javadoc says the text must be one character. Both should say that the length is bounded by the configured limit, one character by default.

A worked example: rotation 255, line.baseline 20, line.height 12, and a run of two arrow characters with placed.width 16. Today the length test fails, createSymbolMark returns null, and the plain TextItem is added upright. With the limit raised to 2 and both characters accepted by CharHelper, a container is built with y equal to 20 minus 6 minus 8, that is 6, rotated 90 degrees, and added instead of the plain item. A single arrow in the same line with placed.width 8 gets y equal to 20 minus 6 minus 4, that is 10, both before and after, whatever the limit.

A second example: a run of three symbol characters with the limit at 2 is still too long, so the helper returns false and the item is drawn upright, exactly as now. A two-character run of an arrow and a letter fails because the letter is not accepted, also as now.

Tests should pin down that with the default limit the results match today's for one-character symbol runs, one-character non-symbol runs, empty runs and multi-character runs; that raising the limit to 2 wraps a two-symbol run but not a three-symbol run nor a mixed run; that rotation other than 255 never wraps regardless of the limit; and that setMaxSymbolRunLength with 0 or a negative value throws IllegalArgumentException while 1 is accepted.

@@ -2,9 +2,10 @@
  * Lays out rich text runs for an angled text cell. layoutSegments keeps building LayoutLine
  * objects while the context still has items. layoutLines then turns each placed run on each line
  * into a TextItem and adds it to the arena. Before any line text, a trailing marker is added when
- * the style font's underline is 3 or 4. Single-character symbol runs under rotation 255 are
- * wrapped in a rotated container. trimTrailingItems removes qualifying runs from the end of the
- * context's item list.
+ * the style font's underline is 3 or 4. Symbol runs under rotation 255 are wrapped in a rotated
+ * container; by default only single-character runs qualify, and setMaxSymbolRunLength lets longer
+ * runs made entirely of symbol characters qualify too. trimTrailingItems removes qualifying runs
+ * from the end of the context's item list.
  */
 package app.chart;
 
@@ -27,9 +28,32 @@
 		super(context, width, height, angle, point);
 	}
 
-	/**
-	 * Returns null unless the rotation is 255, the text is one character and CharHelper accepts
-	 * that character. In that case the text goes into a container turned 90 degrees about the
+	/** Longest run, in characters, that createSymbolMark wraps in a rotated container. */
+	private int maxSymbolRunLength = 1;
+
+	/**
+	 * Returns the longest run, in characters, that is drawn as a rotated symbol mark under
+	 * rotation 255. The default of 1 rotates single-character runs only.
+	 */
+	public final int getMaxSymbolRunLength() {
+		return maxSymbolRunLength;
+	}
+
+	/**
+	 * Sets the longest run, in characters, that is drawn as a rotated symbol mark under rotation
+	 * 255. CharHelper must accept every character of such a run. Values below 1 are rejected.
+	 */
+	public final void setMaxSymbolRunLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		this.maxSymbolRunLength = length;
+	}
+
+	/**
+	 * Returns null unless the rotation is 255 and the text is a symbol run: between one and
+	 * maxSymbolRunLength characters long (one by default), with CharHelper accepting every
+	 * character. In that case the whole text goes into a container turned 90 degrees about the
 	 * origin and translated to (x, y). Here x is the text bounds' Y value, shifted further for
 	 * alignment 1 or 8, and y centres the run's width on the middle of the line.
 	 */
@@ -37,26 +61,23 @@
 		ContentElement item = null;
 
 		String textValue = text.getText();
-		if (context.getStyle().getRotation() == 255 && textValue.length() == 1) {
-			char symbol = textValue.charAt(0);
-			if (CharHelper.isSymbolChar(symbol)) {
-				float x = text.getBounds().getY();
-				float y = line.baseline - line.height / 2f - placed.width / 2f;
-
-				if (this.alignment == 1) {
-					x -= ((line.height - line.ascent) / 2f);
-				} else if (this.alignment == 8) {
-					x -= (text.getSize().getHeight() - line.ascent);
-				}
-
-				item = new ContentElement();
-				item.setMatrix(new Matrix(1f, 0f, 0f, 1f, x, y));
-				item.getMatrix().rotate(90f, new Point(0f, 0f));
-
-				// Inside the rotated container, the text is moved by the line's descent.
-				text.setOffset(new Point(0f, -line.descent));
-				item.add(text);
-			}
+		if (context.getStyle().getRotation() == 255 && isSymbolRun(textValue)) {
+			float x = text.getBounds().getY();
+			float y = line.baseline - line.height / 2f - placed.width / 2f;
+
+			if (this.alignment == 1) {
+				x -= ((line.height - line.ascent) / 2f);
+			} else if (this.alignment == 8) {
+				x -= (text.getSize().getHeight() - line.ascent);
+			}
+
+			item = new ContentElement();
+			item.setMatrix(new Matrix(1f, 0f, 0f, 1f, x, y));
+			item.getMatrix().rotate(90f, new Point(0f, 0f));
+
+			// Inside the rotated container, the text is moved by the line's descent.
+			text.setOffset(new Point(0f, -line.descent));
+			item.add(text);
 		}
 
 		return item;
@@ -289,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is between 1 and maxSymbolRunLength characters long and
+	 * CharHelper accepts every one of its characters.
+	 */
+	public final boolean isSymbolRun(String text) {
+		if (text.length() == 0 || text.length() > maxSymbolRunLength) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!CharHelper.isSymbolChar(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static float toPoints(double size, float scale) {
 		return Units.convert(size, scale);
 	}
